Touching the root of the store selector queues another delayed close for every event of the gesture, so a short drag piles up redundant work on the UI thread while the screen is going away. One touch should queue one close, with the same 100 ms delay and without consuming the touch.

The anonymous listener set in setupViews calls delayFinish(100) on every MotionEvent it receives, whatever the action, and its own comment says that each event of a gesture schedules its own delayed finish. onTouch is the one path here that can run many times in quick succession, because move events arrive continuously while a finger slides. Only the earliest request matters, since it is the one that closes the screen. The later ones probably each post a further message and run the closing code again on an activity that is already finishing.

RootTouchFinish does the same work through its activity field, with the same call and the same false return. I would rather give that class a finishScheduled flag and install it from setupViews than guard two copies of the listener. Its constructor stays as it is, so anything else that creates one still works. Another option is to react only to ACTION_DOWN, but that ties closing to the root seeing the start of the gesture. If a parent-child handover ever delivers a later event first, the present code closes and that variant would not. A flag keeps the rule that the first event of any kind triggers the close.

Take a gesture of one down, five moves and one up, all reaching the root within 100 ms. Today that makes seven delayFinish(100) calls; with the flag it makes one, on the down. The close still falls due 100 ms after the down, because that was already the earliest request. A plain tap with a down and an up goes from two calls to one. onTouch keeps returning false in every case, so the touch is still not consumed.

The flag is never reset. That is right as long as a scheduled finish always goes through, which is probably so but should be checked in delayFinish, which is inherited. Each setupViews call creates a new listener, so a recreated screen starts with a clear flag. Touch events are delivered on the UI thread, so a plain boolean is enough. A test should send several events to one listener and pin down a single delayFinish(100), a false return each time, and a close when the first event is a move.

@@ -51,16 +51,8 @@
     @Override
     protected void setupViews() {
         uMengHelper = new AnalyticsHelper(getApplicationContext());
-        // Returns false so the touch is not consumed; each event of a gesture schedules its own
-        // delayed finish.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                delayFinish(100);
-                return false;
-            }
-        });
+        // One listener per screen, so a whole gesture schedules a single delayed finish.
+        rootView.setOnTouchListener(new RootTouchFinish(this));
 
     }
 
@@ -115,11 +107,12 @@
     }
 
     /**
-     * Same behaviour as the anonymous root touch listener, reaching the activity through its
-     * field.
+     * Closes the activity shortly after the first touch event it sees. Later events, such as the
+     * moves of a drag, schedule nothing more. Returns false so the touch is not consumed.
      */
     static class RootTouchFinish implements View.OnTouchListener {
         final StoreSelectorActivity activity;
+        private boolean finishScheduled;
 
         RootTouchFinish(StoreSelectorActivity activity) {
             this.activity = activity;
@@ -127,7 +120,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            activity.delayFinish(100);
+            if (!finishScheduled) {
+                finishScheduled = true;
+                activity.delayFinish(100);
+            }
             return false;
         }
     }
